The option picker on a form row ignores the OK text its callers hand it. A tap on the first list counts at once and opens a second dialog for the sub-options, so a wrong city can only be undone by cancelling and starting over. We want both levels side by side in one dialog, with the second following the first, and nothing picked until OK. It should reopen at the row's last pick and take the row's header colours, as the date dialog does. If no OK text is given, use the platform's. The positions reported to listeners must keep their meaning.

The method showPicker takes a title, an OK text, a cancel text, two levels of options and a listener. Today it builds an AlertDialog with setItems for the first list, and when the tapped option has sub-options it builds another AlertDialog for those. The ok parameter appears in the signature and nowhere in the body, so a caller supplies a text that no user ever reads.

That unused parameter points at the actual awkwardness. With setItems a tap is the decision. For a city without districts the listener runs on the spot, and for a city with districts the first dialog has already gone by the time the second one is up. If the user meant the neighbouring city, the only way out is cancelling the second dialog, which drops everything, followed by opening the picker again from the row.

What I want is one dialog holding both levels at once, where changing the first level refreshes the second and only OK commits. The address screens open this picker with the row's own title, so picking an area made of two parts is the main case to get right.

I consider keeping the two dialogs and switching to single-choice lists with an OK button in each. That would use the ok text, but it would still hide the city while the district is being chosen, and going back would need yet more wiring. Two NumberPicker columns in a horizontal LinearLayout need no layout resource, come with the platform, and already express an ordered list with one current position, which is exactly what the listener wants to hear.

NumberPicker has a trap around its labels. If the range grows while a shorter array of displayed values is still set, it can index past the end of that array. So the helper that fills a column first clears the displayed values, then sets the range, then installs the new labels, and finally sets the position. Because the same helper serves both the opening state and every refresh of the second column, that order is written down once.

I also turn off wrapping, since a list of cities that runs from its end straight into its start is confusing, and I do so after the range is set because setting the range can recompute that flag on some platform versions. Blocking descendant focus keeps the column from becoming an editable text field with a keyboard, which makes no sense for named options.

Take options North and South, with sub-options A and B for North and only C for South. Today a tap on South opens a second dialog titled South, and a tap on C calls onOptionsSelect with 1, 0, 0 and the row's view. Under the new code the picker opens with North and A selected; moving the first column to South refills the second with C at position 0, and OK calls onOptionsSelect with the same 1, 0, 0 and view.

Now suppose South has an empty list, or the sub-option list is null or shorter than the first one. Today the listener gets 1, 0, 0 directly. In the new code the lookup turns all three cases into an empty list, the second column is hidden with its maximum at 0, and its value is therefore 0. OK again reports 1, 0, 0, so a caller that only has one level sees one column and the positions it sees now.

An empty first list deserves care too, because NumberPicker rejects a negative maximum. Today such a call shows a dialog in which no option can be tapped. I keep the maximum at 0 or above, hide the column, and let the OK handler return without calling the listener, so no position is ever reported for an option that does not exist.

Since the dialog now has a current position when it opens, it matters where that is. Starting at the top each time would make a user who only wants to correct the district scroll to the city again. I keep the last confirmed pair of positions on the item: after confirming North and B, the next opening starts at 0 and 1. Cancelling leaves that pair alone, because it is written only in the OK handler.

The lists may differ between two openings, so the remembered position is limited to the new range. With a remembered option of 5 and a new list of three, the first column opens at 2. The old sub-option belonged to another option then, so the second column starts at 0 unless the first one really opens at the remembered position. A row whose value was filled in from elsewhere still opens at the first option, because the item holds text and not positions; matching text back to positions would be guesswork when a value joins two names.

For the look of the dialog, the date picker already builds a centred header from the header colours and tints its two buttons once it is shown. The option picker ignores those setters. I move the header and the button tinting into two small methods that both dialogs use, with the date dialog keeping its calls in the same order. The tinting has to stay after show, as the buttons do not exist earlier. A row without header colours gets a plain centred title in place of the standard dialog title, which is a visible but modest difference.

Making ok meaningful carries one risk: a caller could have passed null or an empty string without noticing, and AlertDialog hides a button that has no text. The user would then have no way to confirm. Falling back to the platform's own OK text closes that hole and leaves every real text untouched. The signature itself stays, so existing calls compile as they are, and the comments on the class, on showPicker and on the OK colour need to describe the wider behaviour.

Tests should pin down that nothing reaches the listener before OK or after cancel, that moving the first column resets the second to 0, and that OK reports the positions from the example above. They should also cover a missing sub-list, an empty first list, a second opening after a pick, and a second opening with a shorter list. A check of the date dialog's header and button colours is worthwhile as well, since that code now sits in shared methods.

@@ -10,11 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.pelmelia.app.R;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,9 +26,10 @@
 
 /**
  * A form row with a label and a picked value (the value kept, and the text shown for it). A row
- * given a date (min, max or default) picks a date, yyyy-MM-dd, from a date dialog whose header
- * takes the header colours; every pick, or a click on a row without dates, runs the
- * OnPickedListener. A row with an error text must have a value. The setters return the item.
+ * given a date (min, max or default) picks a date, yyyy-MM-dd, from a date dialog; every date
+ * pick, or a click on a row without dates, runs the OnPickedListener. showPicker picks from lists
+ * of options instead and tells its own listener. Both dialogs take the header colours. A row with
+ * an error text must have a value. The setters return the item.
  */
 public class PickerItem extends BaseFormItem {
     private final Context context;
@@ -39,6 +43,9 @@
     private Calendar maxDate;
     private Calendar defaultDate;
     private boolean datePicker;
+    /** The positions last confirmed in the option picker, where it opens the next time. */
+    private int pickedOption;
+    private int pickedSubOption;
     private OnPickedListener onPickedListener;
     private boolean required = true;
     private boolean hasDisplayValue;
@@ -99,15 +106,25 @@
         if (maxDate != null) {
             dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         }
+        dialog.setCustomTitle(createHeader(getLabelView().getText()));
+        showWithButtonColors(dialog);
+    }
+
+    /** The centred title of a picker dialog, in the header colours. */
+    private TextView createHeader(CharSequence title) {
         TextView header = new TextView(context);
-        header.setText(getLabelView().getText());
+        header.setText(title);
         header.setGravity(Gravity.CENTER);
         header.setBackgroundColor(headerBackgroundColor);
         if (headerTitleTextColor != 0) {
             header.setTextColor(headerTitleTextColor);
         }
         header.setPadding(0, 24, 0, 24);
-        dialog.setCustomTitle(header);
+        return header;
+    }
+
+    /** Shows the dialog and then colours its buttons, which do not exist before. */
+    private void showWithButtonColors(AlertDialog dialog) {
         dialog.show();
         if (headerOkTextColor != 0) {
             dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(headerOkTextColor);
@@ -164,27 +181,72 @@
     }
 
     /**
-     * Lets the user pick an option of the first list and then, when the second list holds options
-     * for it, one of those (e.g. a city, then one of its districts); the listener hears both
-     * positions. Cancel closes the picker without a pick.
+     * Lets the user pick an option of the first list and, in a column beside it, one of the options
+     * the second list holds for it (e.g. a city and one of its districts). Only OK makes the pick:
+     * the listener then hears both positions, the second being 0 when there are no options for the
+     * first. Cancel closes the picker without a pick. The picker opens at the row's last pick. An
+     * empty OK text gives the platform's own.
      */
     public void showPicker(String title, String ok, String cancel, List<String> options,
                            List<List<String>> subOptions, PickerSelectListener listener) {
-        new AlertDialog.Builder(context).setTitle(title)
-                .setItems(options.toArray(new CharSequence[0]), (dialog, option1) -> {
-                    List<String> second = subOptions != null && option1 < subOptions.size() ? subOptions.get(option1) : null;
-                    if (second == null || second.isEmpty()) {
-                        listener.onOptionsSelect(option1, 0, 0, getView());
+        NumberPicker optionColumn = createColumn();
+        NumberPicker subOptionColumn = createColumn();
+        fillColumn(optionColumn, options, pickedOption);
+        int startOption = optionColumn.getValue();
+        // the last sub-option only means something beside the option it was picked with
+        fillColumn(subOptionColumn, subOptionsOf(subOptions, startOption),
+                startOption == pickedOption ? pickedSubOption : 0);
+        optionColumn.setOnValueChangedListener((column, oldOption, newOption) ->
+                fillColumn(subOptionColumn, subOptionsOf(subOptions, newOption), 0));
+
+        LinearLayout columns = new LinearLayout(context);
+        columns.setOrientation(LinearLayout.HORIZONTAL);
+        columns.addView(optionColumn);
+        columns.addView(subOptionColumn);
+
+        CharSequence okText = TextUtils.isEmpty(ok) ? context.getText(android.R.string.ok) : ok;
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setCustomTitle(createHeader(title))
+                .setView(columns)
+                .setPositiveButton(okText, (dialogInterface, which) -> {
+                    if (options.isEmpty()) {
                         return;
                     }
-                    new AlertDialog.Builder(context).setTitle(options.get(option1))
-                            .setItems(second.toArray(new CharSequence[0]),
-                                    (subDialog, option2) -> listener.onOptionsSelect(option1, option2, 0, getView()))
-                            .setNegativeButton(cancel, null)
-                            .show();
+                    pickedOption = optionColumn.getValue();
+                    pickedSubOption = subOptionColumn.getValue();
+                    listener.onOptionsSelect(pickedOption, pickedSubOption, 0, getView());
                 })
                 .setNegativeButton(cancel, null)
-                .show();
+                .create();
+        showWithButtonColors(dialog);
+    }
+
+    /** An empty column of the option picker, which shares the width evenly and takes no typing. */
+    private NumberPicker createColumn() {
+        NumberPicker column = new NumberPicker(context);
+        column.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        column.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return column;
+    }
+
+    /** Puts the options in the column, at the position or the last one; no options hide it, at 0. */
+    private void fillColumn(NumberPicker column, List<String> options, int position) {
+        // the old texts must go first: the column may not have fewer texts than positions
+        column.setDisplayedValues(null);
+        column.setMinValue(0);
+        column.setMaxValue(Math.max(options.size() - 1, 0));
+        column.setWrapSelectorWheel(false);
+        if (!options.isEmpty()) {
+            column.setDisplayedValues(options.toArray(new String[0]));
+        }
+        column.setValue(Math.min(position, column.getMaxValue()));
+        column.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** The second list's options for an option of the first, empty when it holds none. */
+    private static List<String> subOptionsOf(List<List<String>> subOptions, int option) {
+        List<String> found = subOptions != null && option < subOptions.size() ? subOptions.get(option) : null;
+        return found != null ? found : Collections.emptyList();
     }
 
     public PickerItem setLabelTextColor(int color) {
@@ -307,7 +369,7 @@
         return this;
     }
 
-    /** The date dialog's OK button colour. */
+    /** The OK button colour of the date dialog and the option picker. */
     public PickerItem setHeaderOkTextColor(int color) {
         headerOkTextColor = color;
         return this;
